When the campaign trigger request made at app open fails, the failure is only logged. One dropped connection or a brief server error therefore leaves the device without fresh triggers until something starts another sync. A failed sync should recover by itself: try again a small, fixed number of times, with a growing pause between tries, and then give up. A request that the server rejects with a 4xx code should not be sent again, because repeating it would not help. The existing failure log stays, and callers start a sync exactly as they do now.

Today `notifyError` receives an `errorCode` and an `errorMessage`, logs the message and does nothing else. Its own comment says that nothing is retried. The code is not used at all, so a passing failure and a permanent rejection end the same way. `InAppController` calls `syncTriggerData` on the handler, and judging by the log texts this happens when the app opens. That is also the moment when a phone has often just woken up and may not have a working connection yet, so a single try is a weak basis for the whole session.

The natural place for the retry is `notifyError`, because that is where the failure arrives together with its code. A loop around the request inside `syncCampaignTriggers` looks simpler, but the result comes through a callback, so the loop would first have to turn that callback into something it can suspend on. If the network manager ever failed to call back, the coroutine would then hang. Starting the next attempt from the callback avoids this: without a callback there is simply no further attempt, which is what happens today.

Each attempt has to know its own number, so the request moves into a private `requestCampaignTriggers(attempt)`, and `syncCampaignTriggers()` calls it with 1. I prefer this to giving the public function a parameter, since callers have no reason to choose an attempt number. The private function stays `suspend`, because the network call inside it may need that; whether it does has to be checked in the network manager, but keeping the modifier is right either way. The callback methods are not suspending, so the pause runs in a new coroutine on `Dispatchers.IO`, started with `CoroutineScope(Dispatchers.IO).launch`. `delay` needs an import of its own.

For the decision by code, I treat 400 to 499 as final and everything else as worth another try. This assumes that `errorCode` is the HTTP status, which is probable but should be confirmed. A null code most likely means that no response came at all, and that is the case where a retry helps most, so null must count as retryable. Excluding only the 4xx range also covers a 0 or a negative number, should the network layer use one for connection failures. The range includes 429, and I leave it final on purpose, as a throttled client should not come back within seconds.

The limits are three attempts in total and a pause of 5000 ms multiplied by the number of the failed attempt. Take a server that answers 503 every time. Now there is one request and one logged failure. With the retry, the first failure leads to a second request after 5000 ms, the second failure to a third request after 10000 ms, and the third failure ends the chain because 3 is not less than 3. With a 404, the present code sends one request and logs it, and the new code does exactly the same.

Some behaviour deserves care. An exception thrown by the request call itself still lands in the `catch` block and is only logged; I do not retry it, since it points to a fault in the code rather than to a bad connection. `syncCampaignTriggers()` does not wait for later attempts, so its return says nothing about the final outcome, and its comment should say so. If a second sync starts while a retry is pending, both run independently, each limited to three requests.

A test should use a fake network manager that records its calls and reports chosen errors. It should pin down three requests for a constant 503, three for a constant null code, one for a 404, and two when the first attempt fails with 500 and the second succeeds. The boundaries 399, 400, 499 and 500 are worth checking too. The pauses are real time on `Dispatchers.IO`, so such a test either waits for them or checks `isRetryable` more directly.

@@ -14,6 +14,7 @@
 import com.telverix.hydra.inapp.repository.Parser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,7 +37,17 @@
         }
     }
 
+    /**
+     * Requests the campaign triggers. A failed request is repeated up to [MAX_SYNC_ATTEMPTS]
+     * attempts in total, unless the server rejected it. This function does not wait for the
+     * later attempts.
+     */
     suspend fun syncCampaignTriggers() {
+        requestCampaignTriggers(1)
+    }
+
+    // attempt counts from 1.
+    private suspend fun requestCampaignTriggers(attempt: Int) {
         try {
             // The request is sent as an empty JSON object.
             val requestJsonObject = JSONObject()
@@ -53,9 +64,18 @@
                     }
                 }
 
-                // Failures are only logged, and nothing is retried here.
+                // Every failure is logged. A retryable one also schedules the next attempt, after a
+                // pause that grows with each failed attempt.
                 override fun notifyError(errorCode: Int?, errorMessage: String?) {
                     Logger.d("syncCampaignTriggers Failed: \n\t$errorMessage")
+                    if (attempt < MAX_SYNC_ATTEMPTS && isRetryable(errorCode)) {
+                        val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+                        Logger.d("syncCampaignTriggers() : Attempt $attempt failed, next one in $pauseMillis ms")
+                        CoroutineScope(Dispatchers.IO).launch {
+                            delay(pauseMillis)
+                            requestCampaignTriggers(attempt + 1)
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -63,4 +83,15 @@
         }
     }
 
+    // A 4xx code rejects the request itself, so repeating it would not help. Any other failure,
+    // including one without a code, may pass.
+    private fun isRetryable(errorCode: Int?): Boolean {
+        return errorCode == null || errorCode !in 400..499
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 5000L
+    }
+
 }
